The weekday lines on the opening-hours screen come out wrong whenever a start value is not spelled exactly as the screen expects. A day stored as "closed", "Closed " or "Open 24 Hours" is treated as an ordinary time and gets " - " plus the end time after it, so the screen can show "closed - ". A normal start time with an empty end time shows as "09:00 - ", with a dash and nothing after it. Venue data is entered by hand, so these forms are likely. Each day should read cleanly however the stored values are cased or padded.

Today each of the seven weekday labels is filled by its own copy of the same if/else. The start time is compared with equals against three literal labels: "Closed", "Closed (Public Holiday)" and "Open 24 hours". If one matches, the start value is shown alone. Otherwise the label gets the start time, " - ", and the end time. The comment above the blocks describes exactly this.

The weakness is the exact-match test. equals is case-sensitive and counts every space, so "closed", "CLOSED", "Closed " and "Open 24 Hours" (capital H) all miss. They fall into the joining branch. For example, mon_start_time "closed" with an empty mon_end_time shows "closed - ". The same start with an end time of "00:00" shows "closed - 00:00", which reads as nonsense. Venue records like these are typed by hand, so such variants are likely. A second, related flaw is in the joining branch. An empty end time still gets the separator, so "09:00" with "" shows "09:00 - ".

Both flaws share one cause: the rule that decides how a day is written is spread over seven hand-copied blocks. Each block tests the raw strings. I want the rule in one place, so that all seven days behave the same and any fix reaches every day at once. I will add a small private static helper that takes a start and an end value and returns the text for one day. The seven blocks then become seven setText calls that pass the matching fields of nearbyModelObj. The three stand-alone labels move into a constant array beside the fields, so the list is named once instead of twenty-one times.

Inside the helper, I trim the start value and compare it with each label using equalsIgnoreCase. On a match I return the trimmed start, so the user sees what was stored, minus padding. The label is not replaced with the canonical spelling. I chose this because swapping in the canonical text would change what venues with their own wording see today. The fix should only stop the dash from being appended, not rewrite the labels. If there is no match, I trim the end value. If the end is empty, the start is returned alone. Otherwise the result is start, " - ", end, exactly as now.

Another option is to normalise the stored strings in place on the model, as the note handling further down already does to opening_hours_note and hoh_note. I am avoiding that. nearbyModelObj is a shared static that the calling screen assigns and may still be using. Rewriting its time fields would leak display decisions back into that caller. A pure function with no side effects keeps this screen a reader of the model for the weekday values.

Edge cases matter. A null start value throws from trim, just as it threw from equals before, so the existing requirement that the model's strings are set is unchanged. A null end value used to be concatenated as the text "null" and did not crash. To avoid turning that into a crash, I treat a null end the same as an empty one, so the day shows the start time alone. A stand-alone label never looks at the end value, as before. An empty start with an empty end used to give " - " and will now give an empty label, which is more honest. A start that only contains a label, such as "Closed until noon", still fails the match and is joined to the end time. That is intended: only the three whole labels stand alone.

Two examples show the difference. With mon_start_time "09:00" and mon_end_time "17:30", both the present and the new lines give "09:00 - 17:30", so well-formed data looks the same. With sat_start_time " Open 24 Hours" and sat_end_time "", the present lines give " Open 24 Hours - ", with a leading space and a trailing dash. The new lines give "Open 24 Hours". With sun_start_time "10:00" and sun_end_time "", the text goes from "10:00 - " to "10:00".

The rest of laodData is untouched. The 24-hour banner and the display_hours check still hide the table as before. The weekday labels are still filled even when the table is hidden, and in the same order. The note and the second notice are not involved. The comment above the weekday calls has to be rewritten, because it now describes the helper's behaviour rather than inline branches. The helper gets its own doc comment that states the trimming, the case rule and the empty-end rule.

A test should build the activity with a model that mixes these cases across the week. It should check that an exact "Closed" still shows "Closed". It should check that "closed" with any end shows "closed" and no dash. It should check that a padded "Closed (Public Holiday) " shows without its padding. It should check that a time with an empty end shows alone. It should check that "09:00" and "17:30" still give "09:00 - 17:30". An existing Robolectric test already builds this activity from the category screen's intent. That setup can probably be reused, with the model's weekday fields set before launch, reading each TextView's text afterwards.

Only weekday texts change, and only for values that were malformed before. No public name moves. nearbyModelObj keeps its type and meaning, so the category screen still assigns it the same way before starting the activity.

@@ -35,6 +35,12 @@
 	public static NearByModel nearbyModelObj;	
 	AdView adView;
 	Context thisContext;
+	
+	/**
+	 * Start values that are shown on their own instead of being joined to an end time. They are
+	 * matched after trimming and without regard to case.
+	 */
+	private static final String[] STANDALONE_DAY_LABELS = {"Closed", "Closed (Public Holiday)", "Open 24 hours"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,43 +138,16 @@
 			opening_hours_table.setVisibility(View.GONE);
 		}
 		
-		// These three labels stand alone in place of a time; anything else is joined to the end
-		// time, for example "09:00" and "17:30" give "09:00 - 17:30", while "Closed" shows just
-		// "Closed".
-		if(nearbyModelObj.mon_start_time.equals("Closed") || nearbyModelObj.mon_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.mon_start_time.equals("Open 24 hours"))
-			tvMonTime.setText(nearbyModelObj.mon_start_time);
-		else
-			tvMonTime.setText(nearbyModelObj.mon_start_time + " - "+nearbyModelObj.mon_end_time);
-				
-		if(nearbyModelObj.tue_start_time.equals("Closed") || nearbyModelObj.tue_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.tue_start_time.equals("Open 24 hours"))
-			tvTueTime.setText(nearbyModelObj.tue_start_time);
-		else
-			tvTueTime.setText(nearbyModelObj.tue_start_time + " - "+nearbyModelObj.tue_end_time);
-				
-		if(nearbyModelObj.wed_start_time.equals("Closed") || nearbyModelObj.wed_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.wed_start_time.equals("Open 24 hours"))
-			tvWedTime.setText(nearbyModelObj.wed_start_time);
-		else
-			tvWedTime.setText(nearbyModelObj.wed_start_time + " - "+nearbyModelObj.wed_end_time);
-				
-		if(nearbyModelObj.thu_start_time.equals("Closed") || nearbyModelObj.thu_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.thu_start_time.equals("Open 24 hours"))
-			tvThursTime.setText(nearbyModelObj.thu_start_time);
-		else
-			tvThursTime.setText(nearbyModelObj.thu_start_time + " - "+nearbyModelObj.thu_end_time);
-				
-		if(nearbyModelObj.fri_start_time.equals("Closed") || nearbyModelObj.fri_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.fri_start_time.equals("Open 24 hours"))
-			tvFriTime.setText(nearbyModelObj.fri_start_time);
-		else
-			tvFriTime.setText(nearbyModelObj.fri_start_time + " - "+nearbyModelObj.fri_end_time);
-				
-		if(nearbyModelObj.sat_start_time.equals("Closed") || nearbyModelObj.sat_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.sat_start_time.equals("Open 24 hours"))
-			tvSatTime.setText(nearbyModelObj.sat_start_time);
-		else
-			tvSatTime.setText(nearbyModelObj.sat_start_time + " - "+nearbyModelObj.sat_end_time);
-				
-		if(nearbyModelObj.sun_start_time.equals("Closed") || nearbyModelObj.sun_start_time.equals("Closed (Public Holiday)")|| nearbyModelObj.sun_start_time.equals("Open 24 hours"))
-			tvSunTime.setText(nearbyModelObj.sun_start_time);
-		else
-			tvSunTime.setText(nearbyModelObj.sun_start_time + " - "+nearbyModelObj.sun_end_time);
+		// Each weekday text comes from formatDayTime: a stand-alone label or a start with no end
+		// is shown by itself, anything else is joined to the end time, for example "09:00" and
+		// "17:30" give "09:00 - 17:30", while "closed" shows just "closed".
+		tvMonTime.setText(formatDayTime(nearbyModelObj.mon_start_time, nearbyModelObj.mon_end_time));
+		tvTueTime.setText(formatDayTime(nearbyModelObj.tue_start_time, nearbyModelObj.tue_end_time));
+		tvWedTime.setText(formatDayTime(nearbyModelObj.wed_start_time, nearbyModelObj.wed_end_time));
+		tvThursTime.setText(formatDayTime(nearbyModelObj.thu_start_time, nearbyModelObj.thu_end_time));
+		tvFriTime.setText(formatDayTime(nearbyModelObj.fri_start_time, nearbyModelObj.fri_end_time));
+		tvSatTime.setText(formatDayTime(nearbyModelObj.sat_start_time, nearbyModelObj.sat_end_time));
+		tvSunTime.setText(formatDayTime(nearbyModelObj.sun_start_time, nearbyModelObj.sun_end_time));
 		
 		RelativeLayout HOH_header_RLT = (RelativeLayout) findViewById(R.id.HOHHeaderRLT);
 		RelativeLayout HOH_body_RLT = (RelativeLayout) findViewById(R.id.HOHBodyRLT);
@@ -195,4 +174,22 @@
 		    webSettings.setDefaultFontSize(14);
 		}
 	}
+	
+	/**
+	 * Builds the text for one weekday. A start value that matches one of STANDALONE_DAY_LABELS,
+	 * after trimming and ignoring case, is shown by itself without its surrounding spaces.
+	 * Otherwise the start is joined to the end as "start - end", unless the end is empty or
+	 * missing, in which case the start is shown alone rather than with a dangling dash.
+	 */
+	private static String formatDayTime(String startTime, String endTime) {
+		String start = startTime.trim();
+		for (String label : STANDALONE_DAY_LABELS) {
+			if (start.equalsIgnoreCase(label))
+				return start;
+		}
+		String end = (endTime == null) ? "" : endTime.trim();
+		if (end.equals(""))
+			return start;
+		return start + " - " + end;
+	}
 }
